The source control submenu that the editor adds to the File menu acts on one particular file path, but nothing in the menu says which. For a file that has never been written this matters most: its path is worked out from the editor's short name, so the user cannot tell which folder a source control action would apply to. Hovering over the submenu should show the path it was built for, both for saved files and for files not yet written. Very long paths should be shortened to stay readable, keeping the file name end visible.

The contributor works out a file name in one of two ways. If the storage location is a FileStorageLocation, it takes the path of the location's own file. If it is a FutureFileStorageLocation, it passes the editor's short name through FileUtils.absolutePathname. Either string goes to MWSccManager.getSccMenu, and then it is gone, because each fileName is local to its branch. Nothing in contribute itself puts that path in front of the user.

For a saved file this is a small inconvenience, since the user can usually find the path elsewhere. For an unwritten file it is a real gap. The user has only seen a short name, and the folder is chosen by the resolution step, probably from the current directory. Someone about to use a source control action has no way to check from the submenu that the folder is the one they mean.

The simplest place for the information is the submenu's tooltip. MJMenu is a Swing menu, so setToolTipText should be available on it through JComponent, and Swing also falls back to the tooltip for the accessible description when no other is set. I considered a disabled item at the top of the submenu showing the path, but that alters the contents of a menu that MWSccManager builds, and if the manager ever hands back the same instance twice the items would pile up. Setting a tooltip again merely replaces the earlier one. Changing the submenu's label would be worse still, as the text belongs to the manager.

The path must be exactly the string given to getSccMenu, not one computed a second time, otherwise the tooltip could drift from what the menu really acts on. So I declare fileName once ahead of the branches and let each branch assign it. Both getSccMenu calls keep their arguments. The tooltip is set only inside the existing check that sccMenu is not null, and sccMenu can only be non-null after one of the branches has assigned fileName. Any other storage location still falls through with no menu and no tooltip.

A plain Swing tooltip does not wrap, so a deep project or network path could stretch across the screen. I cap the text at 80 characters by cutting out the middle: the first 20 characters, three dots, then the last 57. Dropping only the front would lose the drive or root, and dropping the end would lose the file name, which is the part people recognise. Only the displayed text is shortened; the manager always receives the full path. The tooltip holds just the path, without a caption, so there is no new wording to translate.

Take a saved file at /home/work/solve.m. Under the present lines the submenu is built for it and contribute sets no tooltip; under the new ones hovering shows /home/work/solve.m. Now take a path of 120 characters: the manager gets all 120 both before and after, while the tooltip shows 80, with 43 characters from the middle replaced by the dots. A path of exactly 80 characters appears whole, and one of 81 is the first to be shortened.

Two things remain to be checked. If the manager already puts a tooltip of its own on the menu, this one replaces it; I think that is unlikely, but it is worth a look. Also, where the platform draws the menu bar natively, as macOS can, Swing tooltips on menus may not appear at all. In that case the user simply sees what they see today.

A test should pin down that the tooltip equals the path for a saved file and the resolved absolute name for an unwritten one, and that another storage location leaves the File menu alone. It should cover the 80 and 81 character boundary, checking that the shortened text is 80 characters long and still ends with the file name. The comment at the top of the file describes the submenu's behaviour, so it should mention the tooltip as well.

@@ -4,6 +4,7 @@
  * location: the file's own path when one exists, or the editor's short name resolved through
  * FileUtils.absolutePathname for a file not yet written. Any other storage location, or a null
  * menu from MWSccManager, leaves the File menu unchanged, and the context menu hook adds nothing.
+ * The submenu's tooltip shows the path it was built for, with the middle cut out of long paths.
  */
 package com.mathworks.mde.editor.plugins.sourcecontrol;
 
@@ -30,6 +31,12 @@
     // The new group to add the source control menu items to.
     private final static DefaultMenuGroupID SOURCE_CONTROL_MENU_GROUP = new DefaultMenuGroupID("SourceControlGroup");
     
+    // The longest path, in characters, that the submenu's tooltip shows in full.
+    private final static int MAX_TOOLTIP_LENGTH = 80;
+    
+    // Stands in for the part cut out of a longer path.
+    private final static String ELLIPSIS = "...";
+    
     @Override
     public Class<Editor> getContributionTarget() {
         return Editor.class;
@@ -44,15 +51,22 @@
         // Stays null unless one of the two storage location cases below yields a menu.
         MJMenu sccMenu = null;
         
+        // The path the menu acts on, kept so that the tooltip shows the very same one.
+        String fileName = null;
+        
         if (editor.getStorageLocation() instanceof FileStorageLocation){
-            String fileName = ((FileStorageLocation) editor.getStorageLocation()).getFile().getPath();
+            fileName = ((FileStorageLocation) editor.getStorageLocation()).getFile().getPath();
             sccMenu = MWSccManager.getSccMenu(EditorUtils.getSccFileProvider(), fileName);
         } else if (editor.getStorageLocation() instanceof FutureFileStorageLocation){
-            String fileName = FileUtils.absolutePathname(editor.getShortName());
+            fileName = FileUtils.absolutePathname(editor.getShortName());
             sccMenu = MWSccManager.getSccMenu(EditorUtils.getSccFileProvider(), fileName);
         }
         
         if (sccMenu != null){
+            // A file not yet written has only a short name in the editor, so the tooltip is
+            // where the user can see which folder it was resolved to.
+            sccMenu.setToolTipText(shortenPath(fileName));
+            
             MenuBuilder fileMenu = context.getBuilder(EditorMenuID.FILE);
             
             // The group is created first and the submenu then goes into it, so source control
@@ -65,4 +79,18 @@
     @Override
     public void contributeToContextMenu(Editor editor, MenuBuilder builder) {
     }
+
+    /**
+     * Shortens a path for display by cutting out its middle. The start is kept to show the
+     * root, and the larger share goes to the end, which holds the file name.
+     */
+    private static String shortenPath(String path) {
+        if (path.length() <= MAX_TOOLTIP_LENGTH){
+            return path;
+        }
+        
+        int headLength = MAX_TOOLTIP_LENGTH / 4;
+        int tailLength = MAX_TOOLTIP_LENGTH - headLength - ELLIPSIS.length();
+        return path.substring(0, headLength) + ELLIPSIS + path.substring(path.length() - tailLength);
+    }
 }
